Once a connect mode has been stored, the Bluetooth thread only ever tries that mode. If the terminal is replaced, or is updated so that it accepts only the other kind of connection, every later attempt fails and the link stays down until the app's preferences are cleared. The service should recover by itself: after a few failed connects in a row, or as soon as a different device is configured while it runs, it should try the other mode too. A terminal that was merely switched off should still be tried its usual way first, and the stored choice should change only when the other mode really connects.

The connect mode has three values: 0 tries everything, 1 means only RFCOMM and 2 means only SPP. connect() starts in mode 0, and the first attempt that succeeds fixes the mode and stores it through writeConnectMode(). That is a good shortcut while the same terminal stays in use, because later connects skip an attempt that is known to fail.

The trouble is that the shortcut is nearly a one-way door. With mode 1 stored, an IOException from mmBtSocket.connect() leads to closeBtSocket(), the SPP block is skipped because it requires mmConnectMode != 1, and connect() returns false. With mode 2 stored, the RFCOMM block is skipped and a failed SPP connect leaves the mode alone. Nothing in either path ever questions the stored value.

There is a single way back today, and it covers only half the problem. If createInsecureRfcommSocket cannot be looked up or invoked, mode 1 falls back to 0 and SPP is tried in the same pass. That concerns the phone's Bluetooth class, though, not the terminal. A terminal that simply refuses channel 7 gives an ordinary connection failure, which is exactly the case that never recovers.

Take a stored 1 and a terminal that now accepts only SPP. Under the present lines each call tries channel 7, logs "Connection failed(1)", and returns false with mmConnectMode still 1, and the next call does the same again. With the new lines the first three calls behave the same way but count up to 3. The fourth call tries channel 7, pauses a second, tries SPP, connects, and stores 2. The mirror case, a stored 2 with a terminal reachable only on channel 7, is SPP forever today; with the new lines the fourth call goes SPP, pause, RFCOMM, and stores 1.

The simplest cure would be to write 0 after any failure. I reject it because a failed connect usually means the terminal is off or out of range, which says nothing about the mode. Resetting at once would throw away a correct choice whenever somebody turns the terminal off, and it would store a value that has not been shown to be better. I keep the stored value untouched and only widen what a pass is allowed to try.

Order matters for the same reason. Mode 0 always starts with RFCOMM, but if the widened pass did that too, a terminal that works in both modes could move from SPP to RFCOMM after a short absence. So the stored mode goes first and the other one is the fallback. With nothing stored, RFCOMM still comes first and SPP second, as now. The move can still happen if the terminal wakes up between the two attempts of one pass, but then the mode that gets stored has just connected, so I accept it.

Three failures is a judgement. One is too eager, since a single failure is common, and a large number keeps a replaced terminal offline for longer than necessary. The count stops at the limit and stays there until a connect succeeds, so every later pass tries both modes. The cost is that, while a terminal is absent, those passes take longer, because each one now holds a second attempt and another pause. That is noticeable but harmless, and it ends with the first successful connect.

Some evidence is stronger than counting. run() resolves the device again from the configured address before each attempt, so the address can change under a living thread. The stored mode was learned from the previous device, and there is no reason to spend three failures on the new one. When the resolved device differs from the last one, I raise the count straight to the limit, so the first pass against the new device already covers both modes. I compare the BluetoothDevice objects, whose equals() goes by address, rather than the address values.

If a configuration change restarts the thread instead, no previous device is known, the count begins at zero, and the three-failure rule does the work. I could store the mode per address to be precise there as well, but that changes what lives in the preferences, and an existing installation already holds a ConnectMode value under its present key. Keeping the key and the meaning of 0, 1 and 2 is worth more than saving a few attempts.

The reflective failure needs care. Today the SPP condition is evaluated after the RFCOMM block, so a mode 1 that has just been reset to 0 reaches SPP in the same call. I keep that by deciding about the second attempt only after the first has run. The reset itself must apply only to a stored RFCOMM mode: a stored SPP mode can now reach the reflective lookup as a fallback, and a missing method is no reason to forget SPP.

The pause and interrupts keep their meaning. An RFCOMM attempt that opens the pass starts at once, while SPP is preceded by the one-second sleep even when it is the first attempt, as it is today in mode 2. RFCOMM as a fallback gets the same pause. An interrupt during it sets the flag again and makes connect() return false straight away, without counting a failure, because nothing was learned about the mode.

Adding this to the present body would be awkward. The two blocks repeat the same sequence of creating a socket, marking it open, connecting, storing the mode and closing on failure, with the mode conditions woven around them in a fixed order. Running them in either order calls for one attempt routine that takes the mode, with socket creation split by kind. The log texts survive, because the number they already carry in brackets is the mode's own value.

Success has one rule in both directions: clear the count, and write the preference only when the mode that connected differs from the stored one. That covers learning a mode from 0 and switching between 1 and 2, and it avoids a write on an ordinary reconnect. A pass that ends without a connection counts once, however many attempts it made, and only when a mode is stored, since mode 0 tries both anyway.

A test should use a fake device and preferences and check the sequence of attempts. With 1 stored and channel 7 refusing, three calls must open no SPP socket and the fourth must open one and store 2; the same goes for 2 in reverse, with SPP still first. If everything keeps failing, the stored value must not move. If the stored mode recovers, the count must start over. A changed device must get both attempts on its first pass, a failed lookup must still lead from 1 to SPP within one call, and an interrupt in the pause must not count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth link to a configured remote device open and passes the bytes it receives to
  * the local IP side. run() loops through four steps. It waits for a remote address, calls
- * connect() to open a socket using the stored connect mode, and starts the three IP-side threads
+ * connect() to open a socket using the stored connect mode (and the other mode as well once the
+ * stored one keeps failing or the device has changed), and starts the three IP-side threads
  * through manageConnectedSocket(). It then reads the socket and puts each chunk on the service's
  * IpTxQueue until the link drops, after which it closes everything with closeBtStreams() and
  * manageDisconnectedSocket() and reconnects. Other threads send to the device through write() and
@@ -32,11 +33,21 @@
      * connect() builds its sockets from it.
      */
     private BluetoothDevice mmBtDevice;
-    /* the connect mode, stored in the preferences
+    /* the connect modes, as stored in the preferences
      * 0: try all modes
-     * 1: only RFCOMM
-     * 2: only SPP */
-    private int mmConnectMode = 0;
+     * 1: RFCOMM, the other mode only as a fallback
+     * 2: SPP, the other mode only as a fallback */
+    private static final int CONNECT_MODE_ANY = 0;
+    private static final int CONNECT_MODE_RFCOMM = 1;
+    private static final int CONNECT_MODE_SPP = 2;
+    /* failed connects in a row after which the fallback is tried too */
+    private static final int MAX_MODE_FAILURES = 3;
+    private int mmConnectMode = CONNECT_MODE_ANY;
+    /**
+     * Failed connects in a row counted against a stored mode; it stops at MAX_MODE_FAILURES and
+     * goes back to 0 when a connect succeeds.
+     */
+    private int mmModeFailures = 0;
     /**
      * Socket of the current attempt; each socket creation in connect() replaces it, and run()
      * takes its streams from it after a successful connect.
@@ -108,6 +119,49 @@
     }
 
     /**
+     * Makes the given device the target of the next attempt. The stored mode was learned from the
+     * previous device, so a different one gets the fallback mode from its first attempt on.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        if (mmBtDevice != null && !mmBtDevice.equals(device)) {
+            mmModeFailures = MAX_MODE_FAILURES;
+        }
+        mmBtDevice = device;
+    }
+
+    /**
+     * Notes that the given mode has connected and stores it if it is not the stored one already.
+     */
+    private void rememberMode(int mode) {
+        mmModeFailures = 0;
+        if (mmConnectMode != mode) {
+            mmConnectMode = mode;
+            writeConnectMode(mode);
+        }
+    }
+
+    /**
+     * Goes back to trying all modes when the RFCOMM socket cannot even be created. A stored SPP
+     * mode is kept, as it does not depend on that socket.
+     */
+    private void dropRfcommMode() {
+        if (mmConnectMode == CONNECT_MODE_RFCOMM) {
+            mmConnectMode = CONNECT_MODE_ANY;
+            writeConnectMode(CONNECT_MODE_ANY);
+        }
+    }
+
+    /**
+     * Counts a failed connect() against the stored mode. The stored value itself stays, because
+     * the device may only be switched off.
+     */
+    private void countModeFailure() {
+        if (mmConnectMode != CONNECT_MODE_ANY && mmModeFailures < MAX_MODE_FAILURES) {
+            mmModeFailures++;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the value is stored before this returns and
      * readConnectMode() sees it at the next run().
      */
@@ -123,135 +177,128 @@
      */
     private int readConnectMode() {
         SharedPreferences applicationPreferences = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
-        return applicationPreferences.getInt("ConnectMode", 0);
+        return applicationPreferences.getInt("ConnectMode", CONNECT_MODE_ANY);
     }
 
     /**
      * Opens a socket to mmBtDevice according to mmConnectMode and returns whether it connected,
-     * also leaving that result in the service's mBtConnected. In mode 0 it tries the reflective
-     * insecure RFCOMM socket first and the SPP socket only if that did not connect. The first
-     * attempt that connects sets the mode. For example, mode 0 with RFCOMM failing and SPP
-     * succeeding stores 2, so later runs skip RFCOMM. Failing to get or invoke the reflective
-     * method drops mode 1 back to 0.
+     * also leaving that result in the service's mBtConnected. In mode 0 it tries RFCOMM first and
+     * SPP only if that did not connect. A stored mode is tried alone until it has failed
+     * MAX_MODE_FAILURES times in a row or the device has changed; from then on the other mode
+     * follows it in the same call. The attempt that connects sets the mode. For example, a stored
+     * 1 with RFCOMM failing and SPP succeeding as the fallback stores 2.
      */
     private boolean connect() {
-        /* Try different connect modes: first an insecure RFCOMM socket
-         * on channel 7 (created by reflection), then a standard SPP socket. */
+        /* There are two kinds of socket: an insecure RFCOMM socket on
+         * channel 7 (created by reflection) and a standard SPP socket. */
 
         bluetoothService.mBtConnected = false;
         
-        /* First, check for RFCOMM (non-SPP) mode */
-        if (mmConnectMode != 2) { /* not in pure SPP mode */
-            Method method;
-            mmBtSocket = null;
-            /* Try Reflection method to create RFCOMM socket */
-            try {
-                Class<?>[] paramTypes = new Class<?>[1];
-                paramTypes[0] = Integer.TYPE;
-                // The method is looked up by reflection with one int parameter; if the device
-                // class has no such public method, getMethod throws and the outer catch handles
-                // it.
-                method = mmBtDevice.getClass().getMethod("createInsecureRfcommSocket", paramTypes);
-                try {
-                    // Channel 7 is passed as the int argument; the socket is then marked open so
-                    // that closeBtSocket() will close it.
-                    mmBtSocket = (BluetoothSocket) method.invoke(mmBtDevice, 7);
-                    mmBtSocketClosed = false;
-                } catch (Exception e) {
-                    PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Failed to create socket(1)");
-                    e.printStackTrace();
-                    // if RFCOMM failed, change to trying all modes next time around
-                    // we read connect mode earlier, so we don't have to read again from
-                    // that function
-                    if (mmConnectMode != 0) {
-                        mmConnectMode = 0;
-                        writeConnectMode(0); // will start to try any connect mode next time
-                    }
-                }
-            } catch (Exception e) {
-                PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Failed to get method(1)");
-                e.printStackTrace();
-                // if RFCOMM failed, change to trying all modes next time around
-                // we read connect mode earlier, so we don't have to read again from
-                // that function
-                if (mmConnectMode != 0) {
-                    mmConnectMode = 0;
-                    writeConnectMode(0); // will start to try any connect mode next time
-                }
-
-            }
-
-            if (mmBtSocket != null) {
-                PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Trying to connect(1)");
-                try {
-                    mmBtSocket.connect();
-                    bluetoothService.mBtConnected = true;
-                    // Only mode 0 is changed here; a stored mode 1 stays as it is.
-                    if (mmConnectMode == 0) {
-                        // mode not set, we have just defined it
-                        mmConnectMode = 1;
-                        writeConnectMode(1);
-                    }
-                } catch (IOException e) {
-                    /* Connection failed. Try again */
-                    PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Connection failed(1)");
-                    // Closes the failed socket; in mode 0 execution falls through to the SPP
-                    // attempt below, while mode 1 skips it and returns false.
-                    closeBtSocket();
-                }
-            }
-        }   // if (mmConnectMode != 2)
-
-
-        // Runs in mode 0 or 2 when nothing has connected yet; mode 1 never reaches SPP.
-        if (mmConnectMode != 1 && !bluetoothService.mBtConnected) {
-            try {
-                // One-second pause between the two attempts. An interrupt here sets the interrupt
-                // flag again and returns false, so the backoff sleep in run() throws at once and
-                // the main loop breaks.
-                sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Interrupted");
+        /* The stored mode goes first, so that a device which was only
+         * switched off is reached the same way as before. */
+        int firstMode = (mmConnectMode == CONNECT_MODE_SPP) ? CONNECT_MODE_SPP : CONNECT_MODE_RFCOMM;
+        int secondMode = (firstMode == CONNECT_MODE_SPP) ? CONNECT_MODE_RFCOMM : CONNECT_MODE_SPP;
+
+        // Only an RFCOMM attempt that comes first starts without the pause.
+        if (firstMode == CONNECT_MODE_SPP && !pauseBeforeAttempt()) {
+            return false;
+        }
+        tryConnectMode(firstMode);
+
+        // Decided only after the first attempt, because that attempt sets mode 1 back to 0 when
+        // the RFCOMM socket cannot be created.
+        boolean tryBothModes = mmConnectMode == CONNECT_MODE_ANY || mmModeFailures >= MAX_MODE_FAILURES;
+        if (tryBothModes && !bluetoothService.mBtConnected) {
+            if (!pauseBeforeAttempt()) {
                 return false;
             }
-
-            /* Try standard SPP client mode */
-            try {
-                mmBtSocket = null;
-                // Uses the service's SPP_UUID to find the service record; if creation throws,
-                // mmBtSocket stays null and the connect step is skipped.
-                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
-                mmBtSocketClosed = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Failed to create socket(2)");
-            }
-            if (mmBtSocket != null) {
-                PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Trying to connect(2)");
-                try {
-                    mmBtSocket.connect();
-                    bluetoothService.mBtConnected = true;
-                    if (mmConnectMode == 0) {
-                        // mode not set, we have just defined it
-                        mmConnectMode = 2;
-                        writeConnectMode(2);
-                    }
-                } catch (IOException e) {
-                    /* Connection failed. Try again */
-                    PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Connection failed(2)");
-                    // A failed SPP connect never changes the stored mode, so a stored 2 keeps
-                    // being retried with SPP only.
-                    closeBtSocket();
-                }
-            }
-        } // if (mmConnectMode != 1)
+            tryConnectMode(secondMode);
+        }
+
+        if (!bluetoothService.mBtConnected) {
+            countModeFailure();
+        }
 
         if (bluetoothService.mBtConnected) {
             PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Connection succeeded");
         }
 
         return (bluetoothService.mBtConnected);
+    }
+
+    /**
+     * Makes one attempt in the given mode. On success it sets the service's mBtConnected and
+     * remembers the mode; on failure it closes the socket and leaves mBtConnected alone.
+     */
+    private void tryConnectMode(int mode) {
+        mmBtSocket = (mode == CONNECT_MODE_RFCOMM) ? createRfcommSocket() : createSppSocket();
+        if (mmBtSocket == null) {
+            return;
+        }
+        // Marked open so that closeBtSocket() will close it.
+        mmBtSocketClosed = false;
+
+        PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Trying to connect(" + mode + ")");
+        try {
+            mmBtSocket.connect();
+            bluetoothService.mBtConnected = true;
+            rememberMode(mode);
+        } catch (IOException e) {
+            PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Connection failed(" + mode + ")");
+            closeBtSocket();
+        }
+    }
+
+    /**
+     * Creates the insecure RFCOMM socket on channel 7 by reflection. Returns null, and drops a
+     * stored RFCOMM mode, when the method is missing or fails.
+     */
+    private BluetoothSocket createRfcommSocket() {
+        Method method;
+        try {
+            method = mmBtDevice.getClass().getMethod("createInsecureRfcommSocket", Integer.TYPE);
+        } catch (Exception e) {
+            PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Failed to get method(1)");
+            e.printStackTrace();
+            dropRfcommMode();
+            return null;
+        }
+        try {
+            return (BluetoothSocket) method.invoke(mmBtDevice, 7);
+        } catch (Exception e) {
+            PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Failed to create socket(1)");
+            e.printStackTrace();
+            dropRfcommMode();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the standard SPP socket from the service's SPP_UUID, or returns null on failure.
+     */
+    private BluetoothSocket createSppSocket() {
+        try {
+            return mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+        } catch (IOException e) {
+            e.printStackTrace();
+            PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Failed to create socket(2)");
+            return null;
+        }
+    }
+
+    /**
+     * Waits one second before an attempt. An interrupt sets the interrupt flag again and returns
+     * false, so the backoff sleep in run() throws at once and the main loop breaks.
+     */
+    private boolean pauseBeforeAttempt() {
+        try {
+            sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PclService.PclLog.d("PCLSERVICELIB_2.07.00", "BtThread: Interrupted");
+            return false;
+        }
     }
 
     public void run() {
@@ -261,7 +308,7 @@
         bluetoothService.mBtAdapter.cancelDiscovery();
         mmBtRunning = true;
         // The mode is read once here; from then on connect() keeps it in the field and stores any
-        // changes itself.
+        // changes itself. The failures counted against it start at 0 with each new thread.
         mmConnectMode = readConnectMode();
 
         // Backoff exponent, capped at 3 and reset to 0 after a successful connect.
@@ -292,7 +339,7 @@
             if (!mmBtRunning) {
                 break;
             }
-            mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+            selectDevice(bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress));
 
             /* Try to connect. */
             if (!connect()) {
